The export dialog on the data management screen can open showing the result of an earlier export. This happens if the user closes it while an export is still running, or if the activity is recreated, for example by rotation, while the dialog is up. Rotation also makes the dialog vanish mid-export, so the user loses sight of progress and outcome.

An open dialog should survive activity recreation. Once it has been closed, the next opening should never show an older result, even one that arrived after closing. Reopening during a running export should still show its progress and result.

The export dialog depends on two pieces of state with different lifetimes. Whether it is open is a local flag, showExportDialog, held with remember. What it displays, isExporting and exportResult, comes from the view model's uiState. The screen tries to keep the two in step at exactly one moment, in onDismiss, which lowers the flag and calls clearExportResult. Any route that separates the two without passing through that callback, or that produces a result after it has run, leaves them disagreeing.

The first such route is closing the dialog during an export. onDismiss does not look at isExporting, and nothing in it stops the work. It clears the result at a time when there is probably nothing to clear yet. The export then finishes and the view model stores its outcome, with the dialog already gone. Nobody clears that outcome, because the only call that does so has been spent.

Take that case with values. The flag is true, isExporting is true, and exportResult is still empty. The user dismisses: the flag becomes false and the clear finds nothing. A little later exportResult becomes some result R. When the user opens the dialog again, the flag is true and the dialog is handed R straight away, before any new export has been asked for. That is precisely what the header comment promises will not happen.

The second route is recreation of the activity. The comment above the flag admits that remember alone lets it reset. A view model normally outlives a configuration change, so after a rotation the flag is false while isExporting or exportResult is whatever it was. The dialog disappears without onDismiss running, and a result that was on display stays stored. The next opening shows it again, and if the export was still running, its progress has vanished from the screen.

For recreation the natural cure is rememberSaveable. A Boolean in a mutableStateOf is something it can save without a custom saver, and it still hands back a mutable state object. That matters because ExportActionsItemContent receives the object itself and not its value. With the flag at true and a result R on display, a rotation today yields false with R left behind; with the saved flag it yields true with R still shown, and dismissing it then clears R as usual.

Saving the flag does nothing for a late result, though. For that I want clearing to follow from a condition, not from a single event: while the dialog is closed, no result should stay stored. A LaunchedEffect keyed on the open flag and the current exportResult expresses this. It runs when the dialog closes, and it runs again when a result turns up while the dialog is closed. In both cases it calls clearExportResult, which already exists for this purpose.

Going through the first example again under that rule: dismissal makes isOpen false, so the effect restarts and clears. Then exportResult changes to R, which is a key, so the effect restarts once more, sees isOpen false and clears R. The next opening starts with no result. When the clear itself changes the key back, the effect runs one last time, has nothing left to remove, and things settle.

I considered refusing to dismiss while isExporting is true. It would close the late-result gap with a single condition, but it would trap the user in a modal for as long as an export takes, and for good if one never finished. Today the dialog's dismiss callback always works, and I do not want to take that away. It would not help with recreation either.

Clearing just before opening is another option, but this screen does not raise the flag itself; it passes the state object to the export item, which presumably does so. The rule would then sit far from the dialog it protects, and every future way of opening the dialog would have to remember it. An effect beside the dialog covers all of them.

I do not guard the clear with a check for an empty result. The present onDismiss already calls clearExportResult regardless of whether there is anything stored, so calling it when there is nothing to remove is established use. It also spares this code from assuming how the view model represents the absence of a result. The cost is one harmless call when the screen first appears with the dialog closed. That call is useful too, since it removes a result that arrived while the screen was away.

Reopening during a running export must keep working, and it does. With isOpen back at true the effect does nothing, isExporting is still passed through, and when R arrives the dialog shows it. A result is dropped only if the dialog is closed at the moment it is stored. That does mean a user who walks away from a running export does not see its outcome later, which matches the stated intent that each opening starts clean.

With the effect in charge, onDismiss only needs to lower the flag. Keeping a second clear there would be redundant and would suggest that the event is still what counts. I also want the rule and the dialog call to live together, so both go into one small private composable that takes the view model, the open flag and a close callback. It collects uiState itself, just as the screen does, so no new type has to be named. The arguments given to ExportDialog stay the same apart from the shorter dismissal.

Two comments become false and have to follow: the one above the flag, which says it resets on recreation, and the end of the header, which says dismissal both lowers the flag and clears the result. DataManagementScreen keeps its signature, so nothing changes for whoever navigates to it. One limit remains: the plugin selection inside the dialog probably lives in ExportDialog's own state, so whether it survives a rotation depends on that composable and still has to be checked.

A test should pin down four things. Dismissing mid-export and then delivering a result leaves the stored result cleared, and the next opening shows none. Recreating the activity with the dialog open brings the dialog back with the same progress or result. Reopening before the export ends shows its progress and then its result. Finally, a result delivered while the dialog is open is not cleared until it is dismissed, which guards against an effect that forgets to look at the flag. A state restoration test from the Compose testing library would suit the second.

@@ -2,10 +2,11 @@
  * Lays out the data management section: data statistics, the automatic backup switch with further
  * backup settings, and export actions. The further settings animate in only while automatic backup
  * is on. Everything the screen shows is read from DataManagementViewModel's uiState, and every
- * change calls back into the view model. The export dialog appears while a local flag is true. It
- * starts with every plugin selected and shows progress and the result from uiState. On dismiss it
- * both lowers the flag and clears the stored result, so the next opening starts without the old
- * result.
+ * change calls back into the view model. The export dialog appears while a local flag is true, and
+ * the flag is saved, so an open dialog is still there after the activity is recreated. The dialog
+ * starts with every plugin selected and shows progress and the result from uiState. Dismissing it
+ * only lowers the flag. While the flag is down the stored result is cleared, including one that an
+ * export delivers after the dialog was closed, so the next opening starts without an old result.
  */
 package com.cydavex.app.ui.settings.sections
 
@@ -21,9 +22,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +44,10 @@
     // uiState is kept as a State object rather than delegated, so it can be handed to the item
     // helpers; reads here go through .value.
     val uiState = viewModel.uiState.collectAsState()
-    // Held with remember only, so the dialog flag resets if the screen leaves composition or the
-    // activity is recreated.
-    val showExportDialog = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open dialog comes back when the activity is recreated,
+    // for example on rotation. The progress and result it shows are held by the view model, and
+    // the flag has to last as long as they do or the two fall out of step.
+    val showExportDialog = rememberSaveable { mutableStateOf(false) }
 
     SectionScaffold("Data Management", onNavigateBack) {
         item { with(DataStatisticsItemContent(uiState)) { invoke() } }
@@ -68,19 +71,48 @@
         item { with(ExportActionsItemContent(showExportDialog)) { invoke() } }
     }
 
-    if (showExportDialog.value) {
+    ExportDialogHost(
+        viewModel = viewModel,
+        isOpen = showExportDialog.value,
+        onClose = { showExportDialog.value = false },
+    )
+}
+
+/**
+ * Shows the export dialog while [isOpen] is true, and keeps the stored export result cleared while
+ * it is false.
+ *
+ * Closing the dialog does not stop a running export. If the dialog is opened again before the
+ * export ends, it shows the progress and then the result. If it is still closed when the result
+ * arrives, the result is dropped.
+ */
+@Composable
+private fun ExportDialogHost(
+    viewModel: DataManagementViewModel,
+    isOpen: Boolean,
+    onClose: () -> Unit,
+) {
+    val uiState = viewModel.uiState.collectAsState()
+    val exportResult = uiState.value.exportResult
+
+    // Keyed on the result as well as the flag: the effect runs when the dialog closes, and again
+    // when an export finishes after that. Clearing in onDismiss alone would miss the second case.
+    LaunchedEffect(isOpen, exportResult) {
+        if (!isOpen) {
+            viewModel.clearExportResult()
+        }
+    }
+
+    if (isOpen) {
         // initialSelection holds every plugin's id, so an export covers all plugins unless the
         // user deselects some.
         ExportDialog(
             availablePlugins = viewModel.plugins,
             initialSelection = viewModel.plugins.map { it.id }.toSet(),
             isExporting = uiState.value.isExporting,
-            result = uiState.value.exportResult,
+            result = exportResult,
             onExport = { pluginIds, format -> viewModel.export(pluginIds, format) },
-            onDismiss = {
-                showExportDialog.value = false
-                viewModel.clearExportResult()
-            },
+            onDismiss = onClose,
         )
     }
 }
